When a class is moved onto a holiday, moveClass reports the clash through moveResult and returns a success. The caller therefore cannot tell from the result whether the class was moved. A caller should be able to choose to receive the holiday failure itself, with nothing posted to the screen in that case. Existing calls must keep compiling and behave as they do now.

moveClass sends "timetable.moveClass" and then inspects the result r. If r is an ApiFailure whose error code is "HOLIDAY", it passes r.error.message to owner.moveResult.i and returns ApiSuccess(JsonNull). That suits a caller which only needs the screen to show the message. It does not suit a caller that has to know whether the move happened, for example before it refreshes a timetable or offers to try again with allowHoliday set. The failure and its code are gone by the time the result reaches that caller.

I want to make this a choice of the caller, so I add a Boolean named holidayAsFailure. The existing eight-parameter moveClass stays and delegates to a nine-parameter overload with holidayAsFailure = false. A default value on the existing function would look shorter, but it would change the function's JVM signature. This program has Java code that starts actions from this package, so a Java caller of moveClass is possible, and I still have to check for one. A separate overload leaves the old signature alone. It also makes resolution simple, because neither overload has defaults and the parameter counts differ.

Inside the longer overload, the check sits directly after the repository call: if holidayAsFailure is true, r is returned as it came. The alternative is to keep posting the message and return the failure as well. I decide against that, because a caller that asks for the failure has the message in r.error and will probably show it, so the user could see the same text twice. The KDoc states that nothing is posted, so the caller knows that telling the user becomes its own job. The file header says that a clash is turned into a success, which is no longer always true, so that sentence gains the exception.

Take a reply of ApiFailure with code "HOLIDAY" and message "School closed". Today owner.moveResult.i receives "School closed" and the caller gets ApiSuccess(JsonNull). An eight-argument call still does exactly that. With holidayAsFailure set to true, the caller gets the same ApiFailure, with its code and message intact, and moveResult is not touched. For a failure with another code, such as "CONFLICT", the holiday condition is false today, so no substitution happens; with the new option set, that failure is also returned as r.

The request does not depend on the new option. The allowHoliday key is still sent only when allowHoliday is true, and the two flags can be combined freely: one speaks to the server, the other only decides what the caller gets back. A test with a fake repository should pin down three things: the eight-argument call posts the message and returns the JsonNull success, the call with the option set returns the identical failure object and posts nothing, and both calls send the same body.

@@ -2,7 +2,7 @@
  * Sends a timetable change or a new homework item through a view model's repository and returns
  * the raw API result to the caller. moveClass builds the request body from the class record and
  * the chosen dates, times and reason. A holiday clash is turned into a success after its message
- * is passed to the screen.
+ * is passed to the screen, unless the caller asks for the failure itself.
  */
 package app.admin.ui3
 
@@ -26,6 +26,26 @@
     endTime: String,
     reason: String,
     allowHoliday: Boolean
+): Any? = moveClass(
+    owner, c, originalDate, rescheduledDate, startTime, endTime, reason, allowHoliday,
+    holidayAsFailure = false
+)
+
+/**
+ * Moves a class like the shorter form, but lets the caller choose how a holiday clash comes back.
+ * With [holidayAsFailure] set, the clash is returned as the failure the API sent and nothing is
+ * posted to the screen, so the caller has to tell the user about it.
+ */
+internal suspend fun moveClass(
+    owner: ClassMoveViewModel,
+    c: JsonObject,
+    originalDate: String,
+    rescheduledDate: String,
+    startTime: String,
+    endTime: String,
+    reason: String,
+    allowHoliday: Boolean,
+    holidayAsFailure: Boolean
 ): Any? {
         val r = owner.repo.call(
             "timetable.moveClass",
@@ -41,7 +61,9 @@
                 if (allowHoliday) put("allowHoliday", true)
             }
         )
-        // A holiday clash is reported to the screen and treated as handled.
+        // A caller that wants the failure gets the result as it came, with nothing posted.
+        if (holidayAsFailure) return r
+        // Otherwise a holiday clash is reported to the screen and treated as handled.
         return if (r is ApiFailure && r.error.code == "HOLIDAY") {
             // The JsonNull success sends callers down their usual success path, while the message
             // posted through moveResult tells the user about the clash.
